The network and GPS warning on the main menu only reflects the moment the menu was first created. If the user leaves to turn GPS or the network on or off and then comes back, nothing is checked again. A warning left open keeps its old wording. The menu should re-check whenever it returns to the foreground, replace or close a stale warning, and word the message by the current state.

Today the check happens once. checkNetWorkGPSHandle posts a runnable that only ever clears isNetWork and isGPS, and its own comment admits a state once seen missing stays missing. showNetWorkGPSWarnDialog builds its builder only on the first call, so any later call would reuse the first title and message. Nothing calls the check again after onCreate. Back only moves the task to the background, so the same instance with its stale flags is what the user returns to. The Builder.show result is thrown away, so a warning the user never dismissed cannot be closed later. It can only have a second dialog stacked on top of it.

I want the check to run again on every return from the background. onResume would fire right after onCreate and post the check twice. onRestart is called only when a stopped activity comes back, so onCreate's existing call stays the single first check. I will not duplicate the builder logic. Instead, each run of the check recomputes both flags from Utility, dismisses a dialog still showing from the previous run, forgets it, and clears netgpsWarnDialog. The existing null test in showNetWorkGPSWarnDialog then rebuilds the builder with the right branch. The only other change there is to keep what Builder.show returns in a new AlertDialog field. The comments on the flags, on checkNetWorkGPSHandle and on showNetWorkGPSWarnDialog's builder reuse would become false, so they need rewording.

Two examples. Network on and GPS off at launch. The user presses Home with the dialog open, enables GPS, and comes back. Today isGPS stays false and the nogps dialog is still on screen. With the new lines, onRestart posts the check. After 700 ms both flags are true, the old dialog is dismissed, and nothing new appears. Second case: network on and GPS off at launch, then the network is switched off in the background. Today nothing happens. Even a repeated call would reuse the nogps title. Now both flags are false on return, and a fresh builder takes the first branch with nonetgps and pleaseopennetgps.

The edge cases. Returning from one of the feature screens is also a restart. While something is still off, the warning reappears each time. That is intended, because the screens behind it need the network or GPS. A dialog dismissed with the confirm button or back no longer shows, so isShowing protects the dismiss. The handler is created on the main thread as before, so the dialog code still runs there. Ads, whichScreen and the about text are untouched.

A test should stop and restart the activity with GPS reported off and then on. It should check that the tracked dialog is closed and no new one is showing. It should also check that a change from GPS off to both off on restart yields a dialog with the nonetgps title. Finally, it should confirm that a first launch with GPS off shows exactly one warning.

@@ -63,11 +63,17 @@
 			public static long	lastTimeAdShown_ParaMetersActivity=0;
 		AlertDialog.Builder netWarnDialog, gpsWarnDialog, netgpsWarnDialog;
 		/**
-		 * Both flags start true and are only ever cleared, by the delayed check in
-		 * checkNetWorkGPSHandle; together they choose the title and message of the warning dialog.
+		 * Both flags start true and are recomputed by every delayed check in
+		 * checkNetWorkGPSHandle, which runs after onCreate and again on each return to this menu;
+		 * together they choose the title and message of the warning dialog.
 		 */
 		boolean isNetWork = true;
 		boolean isGPS = true;
+		/**
+		 * The warning dialog last shown, kept so the next check can close it before the state is
+		 * judged again.
+		 */
+		AlertDialog netgpsWarnShown;
 		/**
 		 * Target of the last click: 0 opens MainActivity, 1 LatLonToAddrActivity, 2
 		 * AddrToLatLonActivity, 3 ParaMetersActivity. play_new reads it after the ad closes, so
@@ -390,18 +396,33 @@
 	}
 	
 	   /**
-	    * After 700 ms, queries network and GPS through Utility and warns if either is off. The
-	    * flags are never set back to true, so a state once seen missing stays missing for this
-	    * instance.
+	    * Checks network and GPS again whenever the menu comes back from the background, for
+	    * instance after the user has changed them in the settings. onRestart is not called on
+	    * first creation, so the check posted from onCreate is not repeated.
+	    */
+	   @Override
+	   protected void onRestart() {
+		   super.onRestart();
+		   checkNetWorkGPSHandle();
+	   }
+
+	   /**
+	    * After 700 ms, queries network and GPS through Utility and warns if either is off. Both
+	    * flags are set from the current state on every run, and a warning left open by an earlier
+	    * run is closed first.
 	    */
 	   private void checkNetWorkGPSHandle(){
 				Handler ha_handl=new Handler();
 				Runnable hn=new Runnable() {
 					public void run() {			
-						if(!Utility.isNetworkAvailable(MasterMain.this))
-						isNetWork = false;
-					if(!Utility.isGPSEnabled(MasterMain.this))
-						isGPS = false;
+						isNetWork = Utility.isNetworkAvailable(MasterMain.this);
+						isGPS = Utility.isGPSEnabled(MasterMain.this);
+						// An open dialog and the builder both carry the previous state, so they
+						// are dropped and rebuilt only if something is still missing.
+						if(netgpsWarnShown!=null&&netgpsWarnShown.isShowing())
+							netgpsWarnShown.dismiss();
+						netgpsWarnShown = null;
+						netgpsWarnDialog = null;
 					
 					
 					if(!isGPS||!isNetWork){
@@ -417,8 +438,9 @@
 	   
 	   
 /**
- * The builder is created and configured only on the first call; later calls reuse the title and
- * message chosen then. Example: network on and GPS off leaves isNetWork true and isGPS false,
+ * The builder is created and configured whenever none is held. Every check clears it first, so
+ * the title and message always follow that check. Example: network on and GPS off leaves
+ * isNetWork true and isGPS false,
  * reaching the third branch, which sets the nogps title and pleaseopengps message.
  */
 private void showNetWorkGPSWarnDialog(){
@@ -454,8 +476,9 @@
 
 		}
 		// Builder.show creates and displays a new dialog from the builder's current settings,
-		// which by now include the confirm button.
-		netgpsWarnDialog.show();
+		// which by now include the confirm button. The dialog is kept so the next check can
+		// close it.
+		netgpsWarnShown = netgpsWarnDialog.show();
 		
 }
 
